The failure test for interstitials only checks that a failure is logged. It never checks that the missing-picture failure really arrives later rather than during the call, as its comment says. It also never checks that a failed open shows nothing. A regression that shows a broken plaque and also reports a failure would still pass.

`interstitialFailsWithoutDataOrPicture` opens id 8 with no loaded data and asserts "8OPEN_FAIL-10". It then loads id 9 with three file URIs that point at a missing none.png, opens it, and waits for "9OPEN_FAIL". That is all it checks. The comment says the second failure is asynchronous, but nothing tests that. If the agent started failing during the `openIntersitial` call, `await` would return on its first check and the test would still pass.

The more serious gap is what a failed open leaves behind. Neither case checks that no SHOW, OPEN_SUCCESS or status 3 entry was logged for the id. Neither checks that the content view gained no child. So an agent that attaches the plaque, fires SHOW and then reports OPEN_FAIL would pass. The game would then see both a show and a failure for the same ad.

I am not changing `await` or the failure codes. I am adding a small helper next to `await`. It takes the param and the content child count recorded before the opens. It asserts that "<id>SHOW", "<id>OPEN_SUCCESS" and "<id>s3" are absent, and that the child count is unchanged. The test records the count before either open. It keeps the two params in locals so the helper can read their ids. Right after opening id 9, it asserts that "9OPEN_FAIL" is not yet logged. It then awaits the failure and runs the helper. Id 8 gets the same helper right after its -10 check.

Here is an example. Today, an agent that logs "9SHOW", "9s3" and then "9OPEN_FAIL" passes. With the new checks, the helper fails with the full log as its message. An agent that logs "9OPEN_FAIL" during the open call also fails now, on the new check. Recording the count before `load(9, ...)` is safe because loading only fetches native data and adds no views. A plaque that is added and then removed again also leaves the count equal. That case is still caught by the SHOW and status checks. The comment above the test is updated to say that neither failure leaves anything on screen.

@@ -97,6 +97,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(log.toString(), log.contains(entry));
+    }
+
+    /**
+     * Asserts that opening the given ad neither showed nor succeeded, and that the content still
+     * has the given number of children.
+     */
+    private void assertNothingShown(ADParam p, int childCount) {
+        assertFalse(log.toString(), log.contains(p.getId() + "SHOW"));
+        assertFalse(log.toString(), log.contains(p.getId() + "OPEN_SUCCESS"));
+        assertFalse(log.toString(), log.contains(p.getId() + "s3"));
+        assertEquals(childCount, content.getChildCount());
     }
 
     /**
@@ -221,11 +232,17 @@
     @Test
     public void interstitialFailsWithoutDataOrPicture() throws Exception {
         // Opening with no loaded data fails at once with -10; with missing picture files, the open
-        // fails asynchronously.
-        agent.openIntersitial(new ADParam(8, "natPlaque", "pos", null), new ADContainer(activity));
+        // fails asynchronously. Neither failure shows anything or leaves a view in the content.
+        int children = content.getChildCount();
+        ADParam empty = new ADParam(8, "natPlaque", "pos", null);
+        agent.openIntersitial(empty, new ADContainer(activity));
         assertTrue(log.contains("8OPEN_FAIL-10"));
+        assertNothingShown(empty, children);
         String missing = new File(activity.getCacheDir(), "none.png").toURI().toString();
-        agent.openIntersitial(load(9, "natPlaque", 1, missing, missing, missing), new ADContainer(activity));
+        ADParam broken = load(9, "natPlaque", 1, missing, missing, missing);
+        agent.openIntersitial(broken, new ADContainer(activity));
+        assertFalse(log.toString(), log.contains("9OPEN_FAIL"));
         await("9OPEN_FAIL");
+        assertNothingShown(broken, children);
     }
 }
